The height a point marker reports is only right while its view sits laid out on the map. Asked straight after the marker is added, before the first layout pass, it answers 0, so a caller using the number would treat the pin as taking no room. Once the marker has left the screen, it goes on reporting its old height. Before layout we want the height the marker is expected to take up, and 0 while it is detached from the window after having been shown. The height of a marker that is on screen must not change.

getMakerHeight takes wrapperView and returns view.getHeight() whenever the reference is non-null. That number is simply the distance between the top and bottom set by the last layout pass. It is correct for a view that has been laid out and is still on the map, but the method can be called at any point in a marker's life, and on either side of that window the answer is wrong.

The early side is the easier one to hit. addMarker builds the wrapper, initialises it, passes it to setTopViewToCenter, starts the bar animation and returns the controller, all in one call. Layout on Android normally happens on a later traversal, so a caller that reads the height right after addMarker returns most likely gets 0. The existing comment in the method admits as much. The trouble is that 0 is also what the method returns when there is no view at all, so the caller cannot tell "not laid out yet" from "no marker".

The late side comes from removeMarker. It is static, takes only the config and calls removeTopView on the map, so no marker instance learns that its view is gone. The controller keeps its wrapperView, and a view keeps its last top and bottom after it leaves its parent. A caller that still holds the controller therefore goes on reading the old height of something no longer on screen. The departure controller already answers 0 when it holds no marker, so 0 is the natural answer for one that has been taken down too.

Suppose the wrapper has wrap-content layout params and its content needs 150 pixels on a 1080 by 1920 display. With the present code, a call between addMarker and the first layout gives 0, a call after layout gives 150, and a call after the view is removed still gives 150. With the new code the same three calls give 150, 150 and 0. The middle value, the one most callers probably depend on, still comes straight from getHeight.

For the early case I measure the view when getHeight is not positive. I considered posting the read until after layout, but the method returns an int synchronously and callers use it that way, so it needs an answer now. Measuring up front in addMarker and storing the result is also weaker: anything the caller puts into the wrapper between adding it and asking for the height would be missed. Measuring on demand sees the content as it stands at the moment of the question.

The measure specs matter. A plain unspecified measure ignores the width limit, so wrapping content could come out wider and shorter than it will really be. I use the display size as an upper bound and pass it through ViewGroup.getChildMeasureSpec together with the view's own layout params. A fixed height of 150 then becomes an exact 150, while wrap-content or match-parent becomes at most the display height. If no layout params have been set yet, wrap-content is the sensible assumption. The map may be smaller than the display, so this is an estimate that the real layout can still correct, but it is far closer than 0.

Measuring outside a traversal does not disturb the later layout. It only records measured dimensions, leaves the view's position alone, and the parent measures it again with its own specs when the pass comes. The cost falls only on calls made before the view has a height, so repeated reads during map movement stay as cheap as they are. A view that is GONE and has never been laid out is the exception: its parent will give it no space, so I return 0 for it without measuring.

For the late case I need to know that the view has left the window. Having removeMarker mark the instance would require either a new parameter, which the existing callers do not pass, or a static table from map to marker, which adds shared state and its own lifetime problems. Clearing wrapperView is worse, because getMarker hands that reference out and the departure controller calls methods directly on the result; a null there could crash it. An attach-state listener on the view gives the signal without touching any signature.

I also considered asking the view whether it is attached at the moment of the call. That cannot separate a view that has not been attached yet from one that has been and was removed before its first layout. The first should be measured and the second should report 0. A small detached flag that starts false, goes true on detach and false again on attach keeps the two apart. The listener has to be registered before setTopViewToCenter, in case the map attaches the view inside that call, so it goes right after initView.

The flag follows the window and not removeMarker specifically. If the whole map view is detached, for example when its screen is torn down, the marker also reports 0 until it is attached again, and then its laid-out height comes back. I think that is correct, since nothing is on screen in the meantime, but it is a difference a caller could notice. It also covers a marker whose view the map drops for some other reason, such as another top view taking its place, if the map does detach the old one then. That is worth checking in the map library.

wrapperView is a public field, so other code could in principle assign a different view, and the flag would then still describe the one addMarker created. I leave that alone, because addMarker is the intended way to obtain a marker. The comments need to follow the behaviour: the class description should say how the height behaves over the marker's life, the remark about 0 before layout is no longer true, and the note in removeMarker should mention what happens to the height.

A test should pin down the sequence on a single marker. With a wrapper of known content height, the height is positive before any layout and equals getHeight after it. Once the view is detached it is 0, including when the detach happens before the first layout, and attaching it again restores the laid-out value. A further case should set an unlaid view to GONE and expect 0, and another should give it a fixed layout height and expect exactly that number.

@@ -3,11 +3,15 @@
  * NewCommonMarkerWrapperView for the config's confirm mode and initialises it for the chosen
  * style. It then hands the view to the map as the centred top view and starts its bar animation.
  * removeMarker clears the map's top view. The instance methods forward state and animation
- * requests to the wrapper and do nothing when it is null.
+ * requests to the wrapper and do nothing when it is null. The reported height is measured until
+ * the first layout, is the laid-out height after it, and is 0 while the view is detached from the
+ * window after having been shown.
  */
 package com.didi.sdk.map.common.base.newbubble;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,12 @@
      * 对当前Marker的view的引用
      */
     public NewCommonMarkerWrapperView wrapperView = null;
+
+    /**
+     * True once the view has left the window, until it is attached again. It stays false for a view
+     * that has not been attached yet, so that the two cases can be told apart.
+     */
+    private boolean detached = false;
 
     /**
      * A separate type from the model package's MarkerType, even though it has the same constants;
@@ -48,12 +58,32 @@
 
         mMarkerController.wrapperView = new NewCommonMarkerWrapperView(param.getPoiConfirmMode(), param.getContext());
         mMarkerController.wrapperView.initView(markerType);
+        // Must come before the view is handed to the map, which may attach it at once.
+        mMarkerController.trackAttachState();
 
 
         //设置上屏图标  --配置包裹view  整体比例   marker坐标为bar中下点
         param.getMap().setTopViewToCenter(mMarkerController.wrapperView, 0.5f, 1f);
         mMarkerController.wrapperView.animateBar();
         return mMarkerController;
+    }
+
+    /**
+     * Follows the view in and out of the window. The map drops its top view without telling the
+     * marker, so the view itself is the only source for this.
+     */
+    private void trackAttachState() {
+        wrapperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+            }
+        });
     }
 
     /**
@@ -64,21 +94,43 @@
             return ;
         }
         // Removes whatever top view the map holds; the call is not tied to any marker instance.
+        // A marker whose view leaves the window here reports a height of 0 from then on.
         param.getMap().removeTopView();
     }
 
     /**
      * 获取当前Marker的实际高度
      *
-     * @return 高度
+     * @return 高度 (an estimate before the first layout, 0 once the view has left the window)
      */
     public int getMakerHeight() {
         View view = wrapperView;
-        if (view != null) {
-            // Returns 0 before the view has been laid out, because View.getHeight is 0 until then.
-            return view.getHeight();
+        // A detached view keeps its last laid-out size, which no longer takes up any room.
+        if (view != null && !detached) {
+            int height = view.getHeight();
+            // View.getHeight is 0 until the first layout, so measure the view in that case.
+            return height > 0 ? height : measureHeight(view);
         }
         return 0;
+    }
+
+    /**
+     * Works out the height the view is expected to get, with the display size as the upper bound.
+     */
+    private static int measureHeight(View view) {
+        // A GONE view is given no space by its parent.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(ViewGroup.getChildMeasureSpec(maxWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, height));
+        return view.getMeasuredHeight();
     }
 
     /**
